On the screen for choosing a new PIN, the only way to submit is the Sign In button. Pressing the keyboard's Done or Enter key on the confirmation field does not attempt the sign-in, so the user has to close the keyboard and tap the button. Done and Enter on that field should run exactly the same checks, show the same messages and sign in the same way as the button. The sign-in logic also sits in one deeply nested click handler. It should become reusable from both entry points while keeping the check order, texts and database effects unchanged.

Today everything happens inside the anonymous `View.OnClickListener` on `signIn`. The handler reads `enterPin` and `reEnterPin` and runs a ladder of nested ifs. First both fields must be non-empty after trimming. Then both must pass `Utility.isInt`, the first must have length 4, `ConnectivityReceiver.isConnected()` must be true, and the two values must be equal. Only then does it look the user up, reset every row, mark this user logged in with the PIN, build an intent for `MainActivity` and finish. Each failure has its own `else` far below its `if`, so a toast's text sits a long way from the condition that leads to it.

Nothing attaches an action to the keyboard. On the second field the IME probably offers a Done key, or whatever the layout sets. Pressing it closes the keyboard or does nothing useful, and the user still has to tap the button. With a 4-digit PIN that extra tap is the most visible friction on the screen. I want Done, and a hardware Enter, on `reEnterPin` to submit.

The cheapest route would be to call `signIn.performClick()` from an editor listener. I don't want that. It ties the keyboard path to the button widget and leaves the nesting as it is, and the nesting is what makes the logic hard to call from anywhere else. Instead I move the work into a package-level `submitPin()` method that both listeners call. Inside it the checks read top to bottom.

`validatePin(pin, confirmPin)` returns the toast text of the first failing check, or null when the PIN may be saved. It keeps the exact order and the exact strings: "Pin should not empty!", "Pin should be 4 digit!" for both the non-integer and the wrong-length case, "You are Offline!" and "Pin does not match!". The empty case still calls `setError("Pin should not empty")` on whichever field is blank, and it still does so before the toast. `submitPin` shows the returned text with `Utility.toastMessage` using the same `Color.RED` and 15 as before.

The conditions are inverted, so they have to match exactly. The old empty test is `!a.equals("") && !b.equals("")` with the failure in the else branch, so the new failure test is `a.equals("") || b.equals("")`. The old integer test is `isInt(a) && isInt(b)`. Its failure is `!isInt(a) || !isInt(b)`, and that short-circuits the same way: `isInt` on the second value runs only when the first passes. The length test stays `!= 4` on the first value only, and the equality test comes after the connectivity test, as it does now.

I read and trim each field once at the top of `submitPin`. The old code called `getText().toString().trim()` again for every comparison and once more when storing the PIN. On the main thread the text cannot change between those calls, so reading once gives the same values and the same stored PIN.

The database part becomes `storePin(pin)`, which returns false when the lookup finds nothing. That gives the caller a clear place for "User Not Found!". It does the same `getUser` lookup with the quoted `user_name` and then resets every row with an empty filter. After that it clears the record map and updates only the row filtered by the quoted name with `logged_flag` 1, the PIN and `pin_attempt` 0. The reset has to stay first. The old comment about the order still applies and moves along with the code.

The reset of all rows already appears twice: once in sign-in and once in `onBackPressed`, with identical `logged_flag` and `pin_attempt` values and an empty where map. Now that sign-in is split into methods, I give that reset one helper, `resetAllUsers()`, and call it from both places. That keeps the two paths from drifting apart. `onBackPressed` still clears the three preference keys before the reset, then opens `UserLogin` and finishes, as before.

The helper needs a `DatabaseHandler`, and so does `storePin`. The handler was a `final` local in `onCreate`, captured by the anonymous class. I turn it into a field assigned at the same point in `onCreate` and rewrite the comment that explained the `final`. `onBackPressed` no longer builds its own handler and uses the field instead. The field is always set in `onCreate` before the layout is inflated, so it exists by the time either button or back can fire.

Building the intent becomes `buildMainIntent()`, with the role logic copied as is. A role containing CTZN or DEO gets `destination` applyforservice. It gets `default_state` from preferences first, replaced by the first service detail row's default state when such a row exists, plus `selected_state`, which becomes null when `Utility.isNotEmpty` rejects the row's value. A role containing WFP gets inbox with empty `response` and `pass`, and any other role gets no extras. It runs after `storePin`, so `getServiceDetail` is still queried after the user updates, as it is now. `submitPin` then starts the activity and finishes.

For the keyboard I set `IME_ACTION_DONE` on `reEnterPin` in code, so the key is there whatever the layout says. I also attach an `OnEditorActionListener`. It submits when the action id is Done, or when a hardware Enter key event arrives with `ACTION_DOWN`, and returns true in those cases. The matching `ACTION_UP` falls through and returns false, so one Enter press submits once. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "1234" in both fields, online, and a stored row for the user, tapping the button today resets all rows, stores 1234 for this user and opens `MainActivity`. Under the new code the button does exactly the same, and pressing Done on the second field now does it too. With "12" and "12", tapping the button today shows "Pin should be 4 digit!". Pressing Done today does not submit at all. Under the new code both show "Pin should be 4 digit!".

One edge case is a submission that starts after the activity has already finished. For example, Enter is pressed just as the success path calls `finish()`. `finish()` only takes effect after the current event, and a second submission would repeat the same idempotent updates and start `MainActivity` again. That is the same exposure a fast double tap on the button already has, so I leave it as it is.

The fields `enterPin`, `reEnterPin` and `signIn` keep their names and package visibility, and the button still has its click listener. The test helper `SignIn.createPin(GeneratePin, String, String)` probably fills those fields and clicks the button, so it should behave exactly as before. A test should cover each message for its case and their order: blank fields, "12a4", "123", offline, a mismatch and a missing user. It should also check that the keyboard Done action on the second field gives the same outcome as the button, and that a successful submission leaves only this user's row with `logged_flag` 1.

@@ -13,10 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,15 +43,19 @@
      * missing.
      */
     String userName,roleName;
+    /**
+     * Opened in onCreate and shared by the sign-in path and the back handler.
+     */
+    DatabaseHandler db;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Declared final so the click listener below can reuse this one handler for the lookup and
-        // both updates.
-        final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        // Kept in a field so the sign-in path can reuse this one handler for the lookup and both
+        // updates, and the back handler for its reset.
+        db = new DatabaseHandler(getApplicationContext());
         sharedPreferences = getSharedPreferences("serviceplusapp", MODE_PRIVATE);
         userName=sharedPreferences.getString("user","");
         roleName=sharedPreferences.getString("user_role","");
@@ -62,147 +69,172 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are compared after trimming, so a PIN of spaces counts as empty and
-                // reaches the else branch.
-                if((!enterPin.getText().toString().trim().equals(""))&&(!reEnterPin.getText().toString().trim().equals("")))
-                {
-                    if((Utility.isInt(enterPin.getText().toString().trim()))&&(Utility.isInt(reEnterPin.getText().toString().trim())))
-                    {
-                        // Only the first field's length is checked; the equality test further down
-                        // makes the second match it, e.g. "1234" and "1234".
-                        if(enterPin.getText().toString().trim().length()==4)
-                        {
-                            if(ConnectivityReceiver.isConnected())
-                            {
-                                if (enterPin.getText().toString().trim().equals(reEnterPin.getText().toString().trim())) {
-                                    Map<String, String> user_record = new HashMap<String, String>();
-                                    Map<String, String> user_filter = new HashMap<String, String>();
-                                    // The name is wrapped in single quotes before being used as a
-                                    // filter value, the same form used for the update filter
-                                    // below.
-                                    user_record.put("user_name", "'" + userName + "'");
-
-                                    List<UserModel> users = db.getUser(user_record);
-
-                                    // A null or empty result means no stored row has this name,
-                                    // which leads to "User Not Found!".
-                                    if (users != null && users.size() > 0) {
-
-                                        // Both maps are cleared so the lookup key is not carried
-                                        // into the reset update as a column or condition.
-                                        user_filter.clear();
-                                        user_record.clear();
-
-                                        // Empty filter: reset login state of every stored user
-                                        user_record.put("logged_flag", "0");
-                                        user_record.put("pin_attempt", "0");
-
-                                        db.updateUser(user_record, user_filter);
-                                        // This update must run after the reset; in the other order
-                                        // the reset would also clear this user's logged flag.
-                                        user_filter.clear();
-                                        user_record.clear();
-
-                                        user_filter.put("user_name", "'" + userName + "'");
-
-                                        user_record.put("logged_flag", "1");
-                                        // The trimmed text is stored as the PIN, and the attempt
-                                        // count starts again at zero.
-                                        user_record.put("pin", enterPin.getText().toString().trim());
-                                        user_record.put("pin_attempt", "0");
-
-                                        db.updateUser(user_record, user_filter);
-
-
-                                        Intent intent = new Intent(GeneratePin.this, MainActivity.class);
-                                        // Roles are matched by substring, and CTZN or DEO is
-                                        // checked first, so a role containing both CTZN and WFP
-                                        // goes to applyforservice. Any other role starts
-                                        // MainActivity with no destination extra.
-                                        if (roleName.contains("CTZN") || roleName.contains("DEO")) {
-                                            intent.putExtra("destination", "applyforservice");
-
-
-                                            HashMap<String,String> serviceFilter = new HashMap<>();
-                                            List<UserModel>  serviceList = db.getServiceDetail(serviceFilter);
-
-                                            // The preference value is only a fallback; when a
-                                            // service detail row exists, its default state
-                                            // replaces it.
-                                            intent.putExtra("default_state",sharedPreferences.getString("default_state",""));
-
-                                            if(serviceList != null && serviceList.size() > 0){
-                                                intent.putExtra("default_state",serviceList.get(0).getDefaultState());
-                                                // When Utility.isNotEmpty rejects the first row's
-                                                // selected state, the extra is put as null instead
-                                                // of that value.
-                                                intent.putExtra("selected_state",!Utility.isNotEmpty(serviceList.get(0).getSelectedState())?null: serviceList.get(0).getSelectedState());
-                                            }
-
-                                        } else if (roleName.contains("WFP")) {
-                                            intent.putExtra("destination", "inbox");
-                                            intent.putExtra("response", "");
-                                            intent.putExtra("pass", "");
-
-                                        }
-                                        startActivity(intent);
-                                        // Finishing here removes the PIN screen, so going back
-                                        // from MainActivity does not return to it.
-                                        finish();
-                                    } else {
-                                        Utility.toastMessage(GeneratePin.this.getApplicationContext(), "User Not Found!", Color.RED, 15);
-                                    }
-                                } else {
-                                    Utility.toastMessage(GeneratePin.this.getApplicationContext(), "Pin does not match!", Color.RED, 15);
-                                }
-                            }
-                            else
-                            {
-                                Utility.toastMessage(GeneratePin.this.getApplicationContext(), "You are Offline!", Color.RED, 15);
-                            }
-                        }
-                        else {
-                            Utility.toastMessage(GeneratePin.this.getApplicationContext(), "Pin should be 4 digit!", Color.RED, 15);
-                        }
-
-                    }
-                    else
-                    {
-                        // Non-integer input gets the same message as a wrong length.
-                        Utility.toastMessage(GeneratePin.this.getApplicationContext(), "Pin should be 4 digit!", Color.RED, 15);
-                    }
-                }
-                else
-                {
-                    if(enterPin.getText().toString().trim().equals(""))
-                        enterPin.setError("Pin should not empty");
-                    if(reEnterPin.getText().toString().trim().equals(""))
-                        reEnterPin.setError("Pin should not empty");
-
-                    Utility.toastMessage(GeneratePin.this.getApplicationContext(), "Pin should not empty!", Color.RED, 15);
-                }
+                submitPin();
             }
         });
+
+        // The Done key (or a hardware Enter) on the second field runs the same checks as the
+        // button, so the user does not have to close the keyboard to reach it.
+        reEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reEnterPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in their fixed order and, when all pass, stores the PIN and opens
+     * MainActivity. Used by both the button and the keyboard's Done action.
+     */
+    void submitPin() {
+        // Both fields are compared after trimming, so a PIN of spaces counts as empty.
+        String pin = enterPin.getText().toString().trim();
+        String confirmPin = reEnterPin.getText().toString().trim();
+
+        String error = validatePin(pin, confirmPin);
+        if (error != null) {
+            Utility.toastMessage(GeneratePin.this.getApplicationContext(), error, Color.RED, 15);
+            return;
+        }
+
+        if (!storePin(pin)) {
+            Utility.toastMessage(GeneratePin.this.getApplicationContext(), "User Not Found!", Color.RED, 15);
+            return;
+        }
+
+        startActivity(buildMainIntent());
+        // Finishing here removes the PIN screen, so going back from MainActivity does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the PIN may be saved.
+     */
+    private String validatePin(String pin, String confirmPin) {
+        if (pin.equals("") || confirmPin.equals("")) {
+            if (pin.equals(""))
+                enterPin.setError("Pin should not empty");
+            if (confirmPin.equals(""))
+                reEnterPin.setError("Pin should not empty");
+            return "Pin should not empty!";
+        }
+        // Non-integer input gets the same message as a wrong length.
+        if (!Utility.isInt(pin) || !Utility.isInt(confirmPin)) {
+            return "Pin should be 4 digit!";
+        }
+        // Only the first field's length is checked; the equality test further down makes the
+        // second match it, e.g. "1234" and "1234".
+        if (pin.length() != 4) {
+            return "Pin should be 4 digit!";
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            return "You are Offline!";
+        }
+        if (!pin.equals(confirmPin)) {
+            return "Pin does not match!";
+        }
+        return null;
+    }
+
+    /**
+     * Resets every stored row, then marks only this user logged in with the given PIN. Returns
+     * false, changing nothing, when no stored row has this name.
+     */
+    private boolean storePin(String pin) {
+        Map<String, String> user_record = new HashMap<String, String>();
+        Map<String, String> user_filter = new HashMap<String, String>();
+        // The name is wrapped in single quotes before being used as a filter value, the same form
+        // used for the update filter below.
+        user_record.put("user_name", "'" + userName + "'");
+
+        List<UserModel> users = db.getUser(user_record);
+
+        // A null or empty result means no stored row has this name.
+        if (users == null || users.size() == 0) {
+            return false;
+        }
+
+        resetAllUsers();
+        // This update must run after the reset; in the other order the reset would also clear
+        // this user's logged flag.
+        user_record.clear();
+
+        user_filter.put("user_name", "'" + userName + "'");
+
+        user_record.put("logged_flag", "1");
+        // The trimmed text is stored as the PIN, and the attempt count starts again at zero.
+        user_record.put("pin", pin);
+        user_record.put("pin_attempt", "0");
+
+        db.updateUser(user_record, user_filter);
+        return true;
+    }
+
+    /**
+     * Resets the logged flag and attempt count on every stored user row; the empty where map
+     * selects them all.
+     */
+    private void resetAllUsers() {
+        Map<String, String> post = new HashMap<String, String>();
+        Map<String,String> where = new HashMap<String,String>();
+
+        post.put("logged_flag","0");
+        post.put("pin_attempt", "0");
+
+        db.updateUser(post, where);
+    }
+
+    /**
+     * Chooses the MainActivity extras by role. Roles are matched by substring, and CTZN or DEO is
+     * checked first, so a role containing both CTZN and WFP goes to applyforservice. Any other
+     * role starts MainActivity with no destination extra.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(GeneratePin.this, MainActivity.class);
+        if (roleName.contains("CTZN") || roleName.contains("DEO")) {
+            intent.putExtra("destination", "applyforservice");
+
+            HashMap<String,String> serviceFilter = new HashMap<>();
+            List<UserModel>  serviceList = db.getServiceDetail(serviceFilter);
+
+            // The preference value is only a fallback; when a service detail row exists, its
+            // default state replaces it.
+            intent.putExtra("default_state",sharedPreferences.getString("default_state",""));
+
+            if(serviceList != null && serviceList.size() > 0){
+                intent.putExtra("default_state",serviceList.get(0).getDefaultState());
+                // When Utility.isNotEmpty rejects the first row's selected state, the extra is
+                // put as null instead of that value.
+                intent.putExtra("selected_state",!Utility.isNotEmpty(serviceList.get(0).getSelectedState())?null: serviceList.get(0).getSelectedState());
+            }
+
+        } else if (roleName.contains("WFP")) {
+            intent.putExtra("destination", "inbox");
+            intent.putExtra("response", "");
+            intent.putExtra("pass", "");
+        }
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
-        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-
         // Putting null for a key removes it from the preferences; each edit is applied separately.
         sharedPreferences.edit().putString("device_token", null).apply();
         sharedPreferences.edit().putString("user_token", null).apply();
         sharedPreferences.edit().putString("user", null).apply();
 
-        Map<String, String> post = new HashMap<String, String>();
-        Map<String,String> where = new HashMap<String,String>();
-
-
-        post.put("logged_flag","0");
-        post.put("pin_attempt", "0");
-
-        // The empty where map gives the same reset of every user row as in the sign-in path.
-        db.updateUser(post, where);
+        // The same reset of every user row as in the sign-in path.
+        resetAllUsers();
 
 
         Intent intent = new Intent(GeneratePin.this, UserLogin.class);
